The UI test helpers that wait for, find and click something by its text only accept the complete text. Screens also show texts built around values, and tests for those must query the compose rule by hand. Let tests opt into matching part of a text, with exact matching still the default.

Today waitFor polls onAllNodesWithText(text), and button combines hasClickAction() with hasText(text). Both matchers compare the whole text unless told otherwise, and neither helper offers a way to say so. A test that knows only a stable part of a label has to leave the helpers. That already happens: the company-side tests run their own check with hasText(text, substring = true), which repeats what waitFor does apart from the matching rule.

I add an optional substring parameter to waitFor, button and click, named as the compose matchers name it and defaulting to false. A separate helper for partial text would repeat the polling and the wait for idle, and a new name in this base class could collide with one a subclass already declares. Making partial matching the default is worse: a wait for "Entrar" could then end on any sentence containing that word. In waitFor the parameter goes after timeoutMillis, so a call passing the timeout by position keeps its meaning.

Take a button whose text is "Pagar R$ 10,00". Under the present lines waitFor("Pagar") finds no equal text and throws when the 15,000 ms default runs out. With substring = true the same wait ends once the button shows, and click("Pagar", substring = true) presses it. Plain click("Pagar") still times out, as it does now.

click has to hand the flag to both the wait and the lookup, or the two would disagree about what they seek. Partial text also makes two edges likelier. Several buttons may contain the same part, and then onNode fails on acting rather than picking one, which I want and say in the comment. The wait can also end on plain text containing the part before the button appears, so the comment in click should claim no more than that. A test should pin down that partial text matches only when asked for, and that an ambiguous part fails.

@@ -55,22 +55,29 @@
     /** Runs before MainActivity starts. */
     open fun beforeLaunch() {}
 
-    /** Waits until [text] shows and the screen is idle (a navigation's transition is over). */
-    fun waitFor(text: String, timeoutMillis: Long = 15_000) {
-        // waitUntil throws once the timeout passes without a node showing exactly this text.
-        rule.waitUntil(timeoutMillis) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until [text] shows and the screen is idle (a navigation's transition is over). A node
+     * must show exactly [text], or with [substring] only contain it.
+     */
+    fun waitFor(text: String, timeoutMillis: Long = 15_000, substring: Boolean = false) {
+        // waitUntil throws once the timeout passes without a matching node.
+        rule.waitUntil(timeoutMillis) {
+            rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.waitForIdle()
     }
 
     /**
      * Requiring a click action tells the button apart from plain text with the same words.
+     * With [substring], [text] may be a part of the label, but of one button's only.
      */
-    fun button(text: String): SemanticsNodeInteraction = rule.onNode(hasClickAction() and hasText(text))
+    fun button(text: String, substring: Boolean = false): SemanticsNodeInteraction =
+        rule.onNode(hasClickAction() and hasText(text, substring = substring))
 
-    fun click(text: String) {
-        waitFor(text)
-        // Waiting first means the lookup never runs before the button exists.
-        button(text).scrolledTo().performClick()
+    fun click(text: String, substring: Boolean = false) {
+        waitFor(text, substring = substring)
+        // Waiting first gives the button time to appear; any node with the text ends the wait.
+        button(text, substring).scrolledTo().performClick()
     }
 
     /** Replaces the text of the field labelled [label]. */
